Two edge cases in the batch writes of GamesDao leave the cache in a questionable state. When one batch contains the same game twice, the stored entry depends on whether that game was cached before: a known game ends up with the last occurrence, a new one with the first. When a game's launchers are replaced with an empty list, its default launcher stays stored, so observers keep receiving the id of a launcher that is no longer cached. The last occurrence should always win, and a game left without launchers should have no default.

Both problems sit in the transactional helpers, and both come from list contents that the helpers do not consider. insertLaunchers receives a batch in which a game may occur more than once, and replaceLaunchers receives a list that may be empty. Neither case throws, so the cache ends up in a state that nobody chose and nothing signals it.

In insertLaunchers, updateGames runs first and insertGames runs second. updateGames only changes rows that already exist, and insertGames uses OnConflictStrategy.IGNORE, which skips a row whose key is already taken. For a cached game that occurs twice, the update runs for both entries in list order, the second entry overwrites the first, and the insert is then ignored. For a game that is not cached, the update matches nothing, the insert stores the first entry, and the second entry conflicts with it and is dropped.

Take a batch with two entries for game 7, the first with contents X and the second with contents Y. Under the present order the row for game 7 ends as Y if it was cached before and as X if it was not. With insertGames first and updateGames second, an uncached game 7 is inserted as X and then updated to X and to Y, so it ends as Y. A cached game 7 ignores both inserts and is updated to Y as well. The paging sources hand each response's mapped results straight to this method, so whether a repeat occurs depends on what the server returns.

I considered removing duplicates from the list before writing, for example by keeping the last entry per id. That needs the key of GameCached to be repeated in this code, while swapping the two calls leaves key matching to Room and gives the same result. It also matches updateLaunchers, whose REPLACE strategy already lets a later row win over an earlier one with the same key. Changing the strategy of insertGames to REPLACE is worse, because SQLite resolves such a conflict by deleting the old row, and any rows that refer to it through a cascading foreign key would go with it. The cost of the swap is one redundant update per new game, which is acceptable inside a single transaction.

The second problem is in replaceLaunchers. It calls clearLaunchers and then updateLaunchers, and neither touches game_default_launchers. With an empty list the game has no launchers afterwards, but its default row survives. If game 7 has launcher 3 as its default, replaceLaunchers(7, emptyList()) leaves the row (7, 3) in place, and getDefaultLauncherFlow(7) still yields 3. With the new branch the one-argument clearDefaultLauncher(7) also runs, and the flow yields null.

I put this into replaceLaunchers and not into clearLaunchers, because replaceLaunchers calls clearLaunchers on every replacement. Dropping the default there would lose the user's choice each time a non-empty list is refreshed. The branch therefore tests launchers.isEmpty() after the delete, clears the default and returns. Since replaceLaunchers is already annotated with @Transaction, the launchers and the default disappear together, and no observer sees one without the other.

A non-empty list that lacks the current default is a related case, but I leave it alone. Deciding it means comparing launcher ids, and LaunchersRepositoryImpl also writes a default through clearDefaultLauncher with a launcher id, probably right after it replaces the launchers. That call keeps working because it stores its own row whether or not an earlier default was cleared. The empty case needs no comparison, since no id can be valid when nothing is cached. One consequence is that if launchers vanish and later return, the old default does not come back by itself. I accept that, because the list it was chosen from is gone too.

No signature changes, and I add no abstract method, so anything that implements the interface still fits it. The comments do need attention. The one in insertLaunchers describes the old order and would become false, and the ordering is easy to undo by accident, so insertGames and updateGames should each state which occurrence they favour. The documentation of getDefaultLauncherFlow should mention the additional reason for null, and clearLaunchers should say that it leaves the default alone.

Tests against an in-memory database should pin down four things. A batch with game 7 as X and then Y must store Y, once with game 7 cached beforehand and once without. Replacing the launchers of game 7 with an empty list must make getDefaultLauncherFlow(7) emit null. The same call must leave the default of another game intact. Replacing them with a non-empty list must keep the stored default, so that a refresh never discards the user's choice.

@@ -2,6 +2,9 @@
  * Caches games, their launchers and each game's default launcher. The Flow queries emit again
  * whenever the tables they read change, so observers see every write made here. The transactional
  * helpers bundle deletes with inserts or updates so each replacement commits as one step.
+ *
+ * A game that occurs more than once in a batch is stored as its last occurrence, and a game whose
+ * launchers are replaced with an empty list loses its default launcher as well.
  */
 package games.my.cloud.localdata.db.dao
 
@@ -26,6 +29,8 @@
 
     /**
      * LIMIT 1 keeps at most one launcher id; the flow emits null when the game has none stored.
+     * That includes a game whose launchers were replaced with an empty list, because
+     * [replaceLaunchers] then removes the stored default too.
      */
     @Query("SELECT launcher_id from game_default_launchers where game_id=:gameId LIMIT 1")
     fun getDefaultLauncherFlow(gameId: Int): Flow<Int?>
@@ -34,6 +39,10 @@
     @Query("SELECT * from games where games.id=:gameId")
     fun getGameFlow(gameId: Int): Flow<GameWithLaunchersCached?>
 
+    /**
+     * Adds only games that are not stored yet. If a new game occurs more than once in [games], the
+     * first occurrence is kept and the later ones are ignored.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertGames(games: List<GameCached>)
 
@@ -43,26 +52,49 @@
     @Query("DELETE FROM game_default_launchers where game_id=:gameId")
     suspend fun clearDefaultLauncher(gameId: Int)
 
+    /**
+     * Changes only games that are already stored. If a game occurs more than once in [games], the
+     * last occurrence wins.
+     */
     @Update
     suspend fun updateGames(games: List<GameCached>)
 
+    /**
+     * Writes only the game of each entry, not its launchers. If a game occurs more than once in
+     * [list], its last occurrence is stored, whether or not the game was cached before.
+     */
     @Transaction
     suspend fun insertLaunchers(list: List<GameWithLaunchersCached>) {
         val games = list.map { it.game }
-        // The update changes rows that already exist, and the IGNORE insert then adds only games
-        // that are new. Only the game of each entry is written, not its launchers.
+        // The insert has to come first: it keeps the first occurrence of a new game, and the update
+        // then applies every occurrence in list order. In the reverse order the update would miss
+        // new games, and their later occurrences would be lost.
+        insertGames(games)
         updateGames(games)
-        insertGames(games)
     }
 
+    /**
+     * Leaves the default launcher of the game stored. Use [replaceLaunchers] with an empty list to
+     * remove both.
+     */
     @Query("DELETE FROM game_launchers where game_id=:gameId")
     suspend fun clearLaunchers(gameId: Int)
 
+    /**
+     * Stores [launchers] in place of the game's current ones. An empty list also removes the game's
+     * default launcher; a non-empty list leaves the stored default as it is.
+     */
     @Transaction
     suspend fun replaceLaunchers(gameId: Int, launchers: List<GameLauncherCached>) {
         // Deleting first removes this game's launchers that are absent from the new list before
         // the REPLACE insert runs.
         clearLaunchers(gameId)
+
+        if (launchers.isEmpty()) {
+            // No launcher is left that the stored default could refer to.
+            clearDefaultLauncher(gameId)
+            return
+        }
 
         updateLaunchers(launchers)
     }
